When the first page of articles cannot be loaded, the fragment shows its empty image: on a network failure, a reply with success false, an empty body or a reply it cannot parse. The only way out is to pull the list down, and nothing on screen suggests that. Tapping the image does nothing. Users should be able to tap the empty image to retry. A retry should behave exactly like a pull-down: check the network, clear the list and start again at page 1. Tapping again while a request is still running must not start a second request.

The fragment has one way to start over, onPullDownToRefresh. It asks HttpManager whether a network is available. If there is one, it clears EntityList, sets currentPage back to 1, puts the scroll view back into Mode.BOTH and calls getHttpDate(1). If there is none, it shows "网络不可用" and calls onRefreshComplete. Pull-up only increments currentPage and requests the next page. So once the list is empty, pulling down is the only gesture that helps.

The list becomes empty in several ways, and each ends in setEmpty, which hides noScrollListView and shows empty_layout. In onFailure, currentPage becomes page - 1 and setEmpty runs when EntityList is empty. A reply with success false does the same. An empty body calls setEmpty. A parse error in the catch block also calls setEmpty. A successful reply can call it too: when the server reports totalPageSize 0 with no articles, the loop adds nothing, EntityList stays empty, and the mode drops to PULL_FROM_START.

Take a first load that fails. onFailure runs with page 1, currentPage becomes 0, EntityList is empty, and the image appears. Nothing is registered on empty_layout, so a tap on it is ignored. The user has to know to drag the list down. With the new code, the same tap checks the network and, if one is available, clears the list, sets currentPage to 1, restores Mode.BOTH and posts currentPage 1 again. That is the same request a pull-down would make.

The second example is the totalPageSize 0 reply. Today the image shows and pull-up is disabled. After a tap, reloading resets the mode to BOTH before requesting page 1, exactly as a pull-down does. If the server still reports zero pages, the success branch switches back to PULL_FROM_START and shows the image again. Pull-down and tap end in the same state.

I want one shared path, not a copy of the pull-down body inside a click handler. I move that body into a private method that starts over from page 1, and make both onPullDownToRefresh and the click handler call it. Then the network check, the clearing of EntityList, the reset of currentPage and the restore of Mode.BOTH cannot drift apart. onPullDownToRefresh keeps its signature and its behaviour. Its only change is that it delegates.

For the click I make the fragment implement View.OnClickListener and register itself on empty_layout in addOnClick. That matches how it already registers itself as the OnItemClickListener and the OnRefreshListener2. addOnClick runs after initView, so empty_layout is assigned by then. The handler compares the view against empty_layout, so another view added later cannot trigger a reload by accident. I considered a separate listener object, but the fragment already acts as its own listener for everything, and that pattern reads more clearly here.

A tap has a hazard a pull-down lacks. While a pull-down runs, the refresh header is already in its refreshing state, so the user cannot start a second pull-down. A tap has no such lock. The progress dialog may block touches, but how Constant.showProgressDialog configures it probably still has to be checked, so I don't want to rely on it. If a second reload started while the first was in flight, EntityList would be cleared under it and both replies would append page 1, so every article would appear twice. To prevent that I add a loading flag. getHttpDate sets it to true before it shows the dialog. Each callback sets it to false as its first statement.

Clearing the flag at the top of onSuccess, and not in each branch, matters. The catch block and the empty-body branch only call setEmpty and neither touches any state. If the flag were cleared only in the success branch, a parse error would leave it stuck at true, and the image would never respond again. That would defeat the feature in exactly the case it exists for. Clearing it at the start of both callbacks means that any reply, good or bad, frees the image for another tap.

I deliberately do not guard pull-down or pull-up with the flag. Their behaviour today is driven by the refresh header. Blocking them now would change how existing gestures behave, which is outside this task. The flag only affects taps on the image.

In the no-network case the shared method calls onRefreshComplete even when the user tapped and did not pull. The library's onRefreshComplete probably returns without doing anything when the view is not refreshing, so this is harmless. The user sees the same "网络不可用" message a pull-down would give. EntityList and currentPage stay untouched, as they do for a pull-down without network. Since empty_layout only receives clicks while visible, a tap can only happen in the empty state. A list that has loaded articles triggers it only after a parse error or an empty body has hidden it.

A test should pin a few things down. Performing a click on the empty image after a failed first load sends a request with currentPage 1 and shows the articles once the reply arrives. A second click before the reply arrives sends no second request. A click after a parse error still starts a request, which shows the flag was cleared. A click without network leaves the list and page unchanged. The existing path, onPullUpToRefresh called directly on the fragment, keeps working as before because that method is untouched.

@@ -41,7 +41,7 @@
 
 import org.apache.http.Header;
 
-public class FragmentArticleList extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+public class FragmentArticleList extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, View.OnClickListener {
 
 	private PullToRefreshScrollView pulltorefreshScrollView;
 	private NoScrollListView noScrollListView;
@@ -63,6 +63,12 @@
 	 * request sets it back to the page before.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until its success or failure callback runs. A tap on
+	 * the empty image is ignored while it is set, so one tap cannot start a second request that
+	 * would append the same page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +89,8 @@
 	private void addOnClick() {
 		pulltorefreshScrollView.setOnRefreshListener(this);
 		noScrollListView.setOnItemClickListener(this);
+		// The empty image doubles as a retry button; it only receives taps while it is visible.
+		empty_layout.setOnClickListener(this);
 
 	}
 
@@ -106,6 +114,7 @@
 	private void getHttpDate(final int page) {
 		// The progress dialog is shown for every request; both callbacks close it on their success
 		// and failure paths.
+		loading = true;
 		Constant.showProgressDialog(progressDialog);
 		// 请求参数设置
 		RequestParams params = new RequestParams();
@@ -118,6 +127,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 
+						// Cleared first, so every outcome below (including a parse error or an
+						// empty body) allows another tap on the empty image.
+						loading = false;
 						Constant.exitProgressDialog(progressDialog);
 						if (!TextUtils.isEmpty(data)) {
 							try {
@@ -185,6 +197,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loading = false;
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getActivity(), "获取数据失败");
 						// The failed page counts as not loaded, so the next pull-up asks for it
@@ -215,6 +228,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the empty image retries exactly like a pull-down, unless a request is still
+		// running.
+		if (v == empty_layout && !loading) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. Shared by pull-down and a tap on the empty image so both behave the
+	 * same way.
+	 */
+	private void reloadFromFirstPage() {
 
 		boolean network = HttpManager.isNetworkAvailable(getActivity());
 		// Without a network, the list and page number stay as they are and only the refresh
